When a PWA update is ended by an Error rather than an ordinary exception, the run still counts as successful and the feature stays enabled for the project. Such a run should count as failed and disable PWA like any other failure, with the Error still propagating.

In `execute`, `status` starts as `PwaTaskResultStatus.Success` and changes only when something is caught. The handler is `catch (e: Exception)`, so an `AssertionError`, `StackOverflowError` or `NoClassDefFoundError` passes it by. The later check `status != PwaTaskResultStatus.Success` then sees the initial value, and `setEnabled(this.project, false)` is skipped. PWA stays on after a crashed run, and the next update can probably run into the same Error again. The same status probably also goes to the usage statistics, where the crash would count as a success.

The cause is that success is assumed from the start, although it is known at only one point: when `prepareBatch()` returns null because nothing is left. I therefore start with `PwaTaskResultStatus.Exception` and set `Success` just before that return. Widening the handler to `Throwable` would also correct the status, but unless it rethrew, it would swallow Errors that reach the caller today. Starting from failure needs no extra handler and leaves the propagation alone.

Suppose `prepareBatch()` throws an `AssertionError`. At present `status` is still `Success`, so the feature stays enabled. With the new lines `status` is still `Exception`, the check holds, PWA is disabled, and the `AssertionError` still leaves `execute`. If `prepareBatch()` returns null on the first pass, `status` is `Success` both before and after, and the setting is not touched. Cancellation still sets `InterruptedByUser` in the handler, so it keeps turning PWA off as it does now. The comments on the null batch, the handler and the disabling check have to describe the new rule.

A test should pin down three endings: a null batch leaves the setting alone, a `ProcessCanceledException` disables it, and an Error disables it and is still thrown. The Error is simplest to raise from `prepareBatch()`. Whether one thrown inside a background file analysis arrives here unwrapped still has to be checked, but if it arrives wrapped in an Exception, the existing handler already deals with it.

@@ -63,7 +63,9 @@
     // parameter, so the two must be the same object.
     assert(ProgressManager.getInstance().progressIndicator === indicator)
     logger.debug("PWA update started")
-    var status: PwaTaskResultStatus = PwaTaskResultStatus.Success
+    // Failure is the initial status, and Success is set only once no batch is left. A run ended by
+    // an Error, which the catch below does not handle, is therefore never taken for a success.
+    var status: PwaTaskResultStatus = PwaTaskResultStatus.Exception
     val engine = context.daemon
     var analysedSuccessfullyCount = 0
 
@@ -84,13 +86,19 @@
           lastTime = currentTime
         }
         // The batch is prepared under context.lock. A null batch means nothing is left, so the
-        // task returns with status Success and the finally block still runs.
-        val batch = context.lock.withLock { context.daemon.prepareBatch() } ?: return
+        // run has succeeded. The finally block still runs after the return.
+        val batch = context.lock.withLock { context.daemon.prepareBatch() }
+        if (batch == null) {
+          status = PwaTaskResultStatus.Success
+          return
+        }
         require(batch.size != 0)
         analysedSuccessfullyCount += analyse(batch, context)
       }
     }
     catch (e: Exception) {
+      // An Error is not caught here: it keeps the initial status and propagates after the finally
+      // block has run.
       // The return inside catch still runs the finally block, which then sees InterruptedByUser.
       if (e is ProcessCanceledException) {
         status = PwaTaskResultStatus.InterruptedByUser
@@ -105,7 +113,8 @@
       context.lock.withLock {
         context.daemon.needToCreateUpdate = true
       }
-      // A cancelled run counts as non-success here too, so it also turns PWA off for the project.
+      // A cancelled run counts as non-success here too, and so does a run ended by an Error, so
+      // both also turn PWA off for the project.
       if (status != PwaTaskResultStatus.Success) {
         PwaSettings.getInstance(this.project).setEnabled(this.project, false)
       }
